Annotations on log events fall short in two ways. The path //logTimestamp is accepted as a Timestamp, yet annotating from it silently sets no property. A log message can also only be annotated whole, so a record that spans many lines puts its entire text into one property.

An annotation on //logTimestamp should set the timestamp. //logMessage/line[n], counting from 1, should resolve as a String and set just that line, or null when the message has no such line. Malformed line paths must still be rejected, and the existing //logTimestampMillis and //logMessage annotations must behave as they do today.

The annotation support in LogEvent rests on two methods that should agree and do not. getPropertyClass says which SDR paths exist and what type each has; doAnnotate copies values into properties. The first knows //logTimestamp, //logTimestampMillis and //logMessage, while the second acts only on the last two. Its own comment admits that //logTimestamp is passed over without setting a property.

That is an unpleasant failure mode. A path that getPropertyClass does not know ends in an SDOPropertyException, so whoever wrote it finds out. A path it does know but doAnnotate ignores gives no signal at all: the annotation looks valid and the property never appears. Anything downstream that selects on that property probably just stops matching.

The second need is about the shape of the data. The message is one String, and nothing in setLogMessage limits it to one line. A stack trace or a wrapped record therefore lands in a property in full when //logMessage is annotated. What people usually want in a property is the headline, and today there is no path for it, because getPropertyClass answers anything beyond its three literals with the exception.

For the timestamp I could go the other way and make getPropertyClass reject //logTimestamp. That would make the two methods agree, but it would break annotations that are accepted today, and a real Timestamp is a more useful property than a bare count of milliseconds. Setting the value is the better repair. It comes from new Timestamp(this.logTimestampMillis), so it carries millisecond precision, which is all the event holds.

For the message I choose an indexed path, //logMessage/line[n], over a fixed one for the first line only. The bracketed, one-based index reads like the XPath-style paths already in use, and it covers the second line of a record as easily as the first. The whole message keeps its own path, so nobody has to move.

I want no new state for this. The serializer utilities register LogEvent as a semantic type, and a cached list of lines would be one more field that could probably reach a serialized form. It would also have to be refreshed whenever the message changes. Computing the line from logMessage when doAnnotate runs avoids both problems, and the helpers can stay private, so the class gains no public surface beyond the path itself.

The path literals now appear in both methods, and that duplication lets them drift apart. I pull them into private constants, and both methods use the same helper to recognise a line path. A path that getPropertyClass accepts as a line is then exactly a path that doAnnotate treats as a line.

Recognition has to be strict. The text between the brackets must be a decimal number without sign or leading zero, at most nine digits long, so Integer.parseInt cannot overflow on it. For //logMessage/line[0], //logMessage/line[-1], //logMessage/line[] or //logMessage/line[x] the helper returns 0, and getPropertyClass still falls through to the SDOPropertyException with the same message call as before. In doAnnotate a 0 means the path is passed over, which is what happens to unknown paths there now.

Splitting needs a decision on what ends a line. Log files come from different platforms, so I accept a line feed, a carriage return, or the two together as one terminator. A terminator at the very end of the message does not open another line, since many records simply carry their final newline. An empty message still has a first line, and that line is the empty string.

Take a timestamp of 1000 milliseconds and the message "Connection refused\r\n  at line 12\r\n". Under the present code, an annotation on //logTimestamp sets nothing, //logMessage sets the whole text with both terminators, and getPropertyClass throws for //logMessage/line[1]. With the new code, //logTimestamp sets a Timestamp whose getTime() is 1000, and //logMessage sets the same text as before.

For the line paths on that message, line[1] ends at index 18 and gives "Connection refused". The search resumes at 20, after the pair of terminators, and line[2] gives "  at line 12" with its indentation kept. For line[3] the start would be 34, which is the length of the message, so the result is null.

Null is my answer for a missing line because //logMessage already passes a null message straight to setAnnotatedProperty. Throwing would make annotation of an ordinary one-line record fail just because someone also asks for line[2], and that is far too harsh for data whose length varies from record to record. A null message gives null for every line path as well. A very large index is harmless, since the walk stops as soon as the message runs out.

One visible consequence deserves attention: an event that already carries a //logTimestamp annotation starts to receive a property it did not receive before. That is the point of the work, but setAnnotatedProperty has so far been handed only a long and a String from here. It probably takes any object of a supported property type, and that still has to be checked for Timestamp, as does whether EventAnnotation itself accepts brackets in a path. The String type reported for //logTimestampMillis stays as it is, because changing it could disturb existing annotations.

Tests should pin down the agreement between the two methods first: each accepted path resolves to a class and also sets a property when annotated. After that come the line rules, with all three terminators, a blank line in the middle, a trailing terminator, an empty message and a null message. A last group should check that the malformed indexes above still raise SDOPropertyException, and that //logTimestampMillis and //logMessage give the same values as now. The class comment also needs its claim of two annotatable fields replaced by the full list of paths, since that is where a user would look for them.

@@ -14,10 +14,32 @@
 /**
  * The <code>LogEvent</code> class holds the timestamp and the contents of a log message.
  *
- * <p>Two fields can be annotated: the timestamp (in the form of milliseconds, SDR path
- * <code>//logTimestampMillis</code>) and the log message (SDR path <code>//logMessage</code>).
+ * <p>The following SDR paths can be annotated:
+ * <ul>
+ * <li><code>//logTimestamp</code>: the timestamp as a <code>Timestamp</code>.</li>
+ * <li><code>//logTimestampMillis</code>: the timestamp in the form of milliseconds.</li>
+ * <li><code>//logMessage</code>: the whole log message.</li>
+ * <li><code>//logMessage/line[n]</code>: line <code>n</code> of the log message, counting from 1
+ * and without its line terminator; <code>null</code> if the message has no such line.</li>
+ * </ul>
+ *
+ * <p>A line of the log message ends at a line feed, a carriage return, or a carriage return
+ * followed by a line feed. A terminator at the very end of the message does not start another line.
  */
 public class LogEvent extends AbstractMutableEvent implements EventDatagram{        
+    /**
+     * The SDR paths of the fields, shared by getPropertyClass and doAnnotate.
+     */
+    private static final String LOG_TIMESTAMP_PATH = "//logTimestamp";
+    private static final String LOG_TIMESTAMP_MILLIS_PATH = "//logTimestampMillis";
+    private static final String LOG_MESSAGE_PATH = "//logMessage";
+
+    /**
+     * The text around the line number in the SDR path of a single log message line.
+     */
+    private static final String LOG_MESSAGE_LINE_PREFIX = LOG_MESSAGE_PATH + "/line[";
+    private static final String LOG_MESSAGE_LINE_SUFFIX = "]";
+
     /**
      * Defaults to 0 and the message to null until set; both live in fields rather than properties,
      * so equals and doAnnotate read them directly.
@@ -96,7 +118,7 @@
     /**
      * Set the log message.
      *
-     * @param logMessage The log message contents.
+     * @param logMessage The log message contents, which may span several lines.
      * @throws SecurityViolationException If writing is not allowed.
      */
     public void setLogMessage(String logMessage) throws SecurityViolationException{
@@ -128,18 +150,21 @@
     }
 
     /**
-     * Only these three paths resolve; any other path throws SDOPropertyException because LogEvent
-     * has no nested data.
+     * Only the three field paths and well-formed <code>//logMessage/line[n]</code> paths resolve;
+     * any other path throws SDOPropertyException because LogEvent has no other nested data. A line
+     * path resolves whether or not the current message has that many lines.
      */
     @Override
     protected Class getPropertyClass(String sdrPath) throws SDOPropertyException{
         Class result;
-        if (sdrPath.equals("//logTimestamp")){
+        if (sdrPath.equals(LOG_TIMESTAMP_PATH)){
             result = Timestamp.class;
-        } else if (sdrPath.equals("//logTimestampMillis")){
+        } else if (sdrPath.equals(LOG_TIMESTAMP_MILLIS_PATH)){
             // Reported as String although the field is a long; doAnnotate passes the long value.
             result = String.class;
-        } else if (sdrPath.equals("//logMessage")){
+        } else if (sdrPath.equals(LOG_MESSAGE_PATH)){
+            result = String.class;
+        } else if (getLineNumber(sdrPath) > 0){
             result = String.class;
         } else {
             throw new SDOPropertyException(getInvalidSDRPathMessage(sdrPath));
@@ -149,25 +174,93 @@
     }
 
     /**
-     * Sets the annotated properties from the two annotatable fields of <code>LogEvent</code>.
+     * Sets the annotated properties from the timestamp, the log message and the single lines of
+     * the log message.
      *
      * @throws SDOException If there is any exception setting the values.
      */
     @Override
     protected void doAnnotate() throws SDOException{
-        // Paths other than the two handled below, including "//logTimestamp", are passed over
-        // without setting a property.
+        // Every path that getPropertyClass resolves is handled below; any other path is passed
+        // over without setting a property.
         HashMap<String, EventAnnotation> annotations = this.getAnnotations();
 
         if (annotations != null){
             for (EventAnnotation annotation : annotations.values() ){
-                if (annotation.getSDRPath().equals("//logTimestampMillis")){
+                String sdrPath = annotation.getSDRPath();
+                int lineNumber = getLineNumber(sdrPath);
+
+                if (sdrPath.equals(LOG_TIMESTAMP_PATH)){
+                    setAnnotatedProperty(annotation.getPropertyName(),
+                            new Timestamp(this.logTimestampMillis));
+                } else if (sdrPath.equals(LOG_TIMESTAMP_MILLIS_PATH)){
                     setAnnotatedProperty(annotation.getPropertyName(), this.logTimestampMillis);
-                } else if (annotation.getSDRPath().equals("//logMessage")){
+                } else if (sdrPath.equals(LOG_MESSAGE_PATH)){
                     setAnnotatedProperty(annotation.getPropertyName(), this.logMessage);
+                } else if (lineNumber > 0){
+                    setAnnotatedProperty(annotation.getPropertyName(),
+                            getLine(this.logMessage, lineNumber));
                 }
             }
         }
+    }
+
+    /**
+     * Reads the line number from a path of the form <code>//logMessage/line[n]</code>.
+     *
+     * @param sdrPath The SDR path to inspect.
+     * @return The line number, or 0 if the path is not a well-formed line path.
+     */
+    private static int getLineNumber(String sdrPath){
+        if (!sdrPath.startsWith(LOG_MESSAGE_LINE_PREFIX)
+                || !sdrPath.endsWith(LOG_MESSAGE_LINE_SUFFIX)){
+            return 0;
+        }
+
+        String digits = sdrPath.substring(LOG_MESSAGE_LINE_PREFIX.length(),
+                sdrPath.length() - LOG_MESSAGE_LINE_SUFFIX.length());
+
+        // No sign and no leading zero; nine digits at most, so parseInt cannot overflow.
+        return digits.matches("[1-9][0-9]{0,8}") ? Integer.parseInt(digits) : 0;
+    }
+
+    /**
+     * Retrieve a single line of a message, without its line terminator.
+     *
+     * @param message The message, may be null.
+     * @param lineNumber The number of the line, counting from 1.
+     * @return The line, or null if the message is null or has no such line.
+     */
+    private static String getLine(String message, int lineNumber){
+        if (message == null){
+            return null;
+        }
+
+        int start = 0;
+        for (int current = 1; current < lineNumber; current++){
+            int end = findLineEnd(message, start);
+            // A carriage return followed by a line feed is one terminator.
+            start = message.startsWith("\r\n", end) ? end + 2 : end + 1;
+            if (start >= message.length()){
+                return null;
+            }
+        }
+
+        return message.substring(start, findLineEnd(message, start));
+    }
+
+    /**
+     * Finds the first line terminator at or after the given index.
+     *
+     * @return The index of the terminator, or the length of the message if there is none.
+     */
+    private static int findLineEnd(String message, int start){
+        int end = start;
+        while (end < message.length() && message.charAt(end) != '\n' && message.charAt(end) != '\r'){
+            end++;
+        }
+
+        return end;
     }
 
     /**
